The command format of the scene's script is spelled out by hand in several places. The queue methods and the two readers each hard-code the type digits 1, 2 and 3, the three-character field width, the eight-character value slot and the offsets derived from them (6, 14). Each command's type is parsed from its first character in two separate places. If any of these numbers drifts in one place, encoding and decoding silently disagree. I would like the format defined once and used by both sides. The stored command strings and what is drawn must stay exactly as they are today.

The scene stores its script as strings. Each string is a type digit followed by fixed-width fields. queueRect writes "1" and then six numbers, each padded by GraphicsUtil.padNumber to width 3. queueText writes "2", two padded numbers, the value left-padded with spaces to eight characters, and then the text. queueWait writes "3" followed by the delay.

The same format is decoded in two places. advanceScript runs Integer.parseInt(cmd.substring(0, 1)) and switches on the literals 1, 2 and 3. executeCommand repeats that parse and switches on 1 and 2. It then slices the data by hand: substring(i, i + 3) in a loop stepping by 3 for images, and substring(0, 3), substring(3, 6), substring(6, 14) and substring(14) for text. The numbers 6 and 14 are only 2 × 3 and 2 × 3 + 8 worked out in the author's head.

The comments already point at this coupling. queueRect warns that executeCommand "reads each back as three characters". The width lives in a comment instead of in the code, and nothing ties the writer to the reader.

I want one definition of the format. I will add named constants for the three command types, the field width (3) and the value width (8). Two small private static helpers handle the recurring pieces: field(int) pads a number to FIELD_WIDTH, and commandType(String) parses the leading digit. A private readField(data, index) slices field number index and passes it through parseOffset, as the old loop did.

With these in place the writers and readers share the same vocabulary. queueRect becomes TYPE_IMAGE plus six field(...) calls. Both switches use TYPE_IMAGE, TYPE_TEXT and TYPE_WAIT as case labels, which works because they are compile-time constants. The text branch computes its value slot from FIELD_WIDTH * 2 and VALUE_WIDTH instead of the literals.

I considered a small encoder and decoder class, but that would reach beyond this file for little gain. Everything here is private to the scene, so private constants and helpers are enough. I also leave parseOffset alone, since readField simply sits in front of it. The font setup shared by executeCommand and paintScene is a separate kind of duplication, not part of the command format, so I leave it out.

The output must stay identical, because the command strings are the script and callers queue them directly. TYPE_IMAGE + field(sx) is int plus String, so Java concatenates it to "1" followed by the padded field, exactly like "1" + GraphicsUtil.padNumber(sx, 3). This assumes padNumber returns a String, which it almost certainly does, since the reader trims its output. For queueWait I write TYPE_WAIT + "" + delay. That is evaluated left to right as "3" + delay, so queueWait(30) still stores "330". Keeping the "" in that position matters: TYPE_WAIT + delay alone would be integer addition, and an int cannot be stored in the String array, so it would not compile.

For the decode side, take the GameCanvas call queueRect(62, 60, 0, 7, 57, 16). The stored string is "1" followed by six 3-wide fields, so data is 18 characters. The old loop ran i = 0, 3, …, 15 and filled params[0..5]. The new loop runs i = 0 to 5 while i * FIELD_WIDTH < data.length(), reading substring(3i, 3i + 3) each time. It yields the same six values, passed to drawImageClipped in the same order.

I keep the loop bound tied to data.length() on purpose. An oversized field that makes the string longer still runs past params and fails as it does today, instead of being silently misread.

For a text command such as queueText(x, y, "12", 0), the stored value slot is seven spaces and "0". The old reader took data.substring(6, 14) and substring(14). The new one takes valueStart = 6, then substring(6, 6 + 8) and substring(14). These are the same slices, so drawStringClipped receives the same text, value, x and y.

The comments need small corrections. In queueRect and queueText they should refer to the shared widths instead of restating "three" and "eight" as independent facts. The executeCommand loop comment should describe reading fields by index. The queueText example of 42 becoming six spaces then 42 stays true with VALUE_WIDTH at 8.

No public name changes. queueRect, queueText, queueWait, advanceScript and executeCommand keep their signatures. The new members are private, so the calls made by GameCanvas compile and behave as before.

A test should pin down the stored strings for each queue method and check that they round-trip. A rect command should hand drawImageClipped its six numbers, including a negative one through parseOffset. A text command should yield the original value and text. queueWait with a two-digit delay should still produce "3" followed by the digits.

@@ -33,6 +33,12 @@
 	public boolean ready = true;
 	public int currentStep = -1;
 	// Each command is a type digit (1 = image, 2 = text, 3 = wait) followed by its fields
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_WAIT = 3;
+	// Width of every numeric field after the type digit, and of the value slot in a text command
+	private static final int FIELD_WIDTH = 3;
+	private static final int VALUE_WIDTH = 8;
 	private String[] commands = new String[30];
 	private String[] drawCommands = new String[30];
 	private int commandCount = 0;
@@ -75,24 +81,32 @@
 		this.borderColor = color;
 	}
 
+	private static String field(int value) {
+		return GraphicsUtil.padNumber(value, FIELD_WIDTH);
+	}
+
+	private static int commandType(String command) {
+		return Integer.parseInt(command.substring(0, 1));
+	}
+
 	public void queueRect(int sx, int sy, int dx, int dy, int w, int h) {
-		// Six fields follow the type digit, and executeCommand reads each back as three
-		// characters, so every padded number must fit in three.
-		commands[commandCount++] = "1" + GraphicsUtil.padNumber(sx, 3) + GraphicsUtil.padNumber(sy, 3) + GraphicsUtil.padNumber(dx, 3) + GraphicsUtil.padNumber(dy, 3) + GraphicsUtil.padNumber(w, 3) + GraphicsUtil.padNumber(h, 3);
+		// Six fields follow the type digit, and executeCommand reads each back as FIELD_WIDTH
+		// characters, so every padded number must fit in that width.
+		commands[commandCount++] = TYPE_IMAGE + field(sx) + field(sy) + field(dx) + field(dy) + field(w) + field(h);
 	}
 
 	public void queueText(int x, int y, String text, int value) {
 		String valueStr;
-		// Left-pads the value with spaces to eight characters, so 42 becomes six spaces then 42,
-		// matching the eight-character slice executeCommand reads before the text.
-		for (valueStr = "" + value; valueStr.length() < 8; valueStr = " " + valueStr) {
-		}
-
-		commands[commandCount++] = "2" + GraphicsUtil.padNumber(x, 3) + GraphicsUtil.padNumber(y, 3) + valueStr + text;
+		// Left-pads the value with spaces to VALUE_WIDTH characters, so 42 becomes six spaces then 42,
+		// matching the VALUE_WIDTH slice executeCommand reads before the text.
+		for (valueStr = "" + value; valueStr.length() < VALUE_WIDTH; valueStr = " " + valueStr) {
+		}
+
+		commands[commandCount++] = TYPE_TEXT + field(x) + field(y) + valueStr + text;
 	}
 
 	public void queueWait(int delay) {
-		commands[commandCount++] = "3" + delay;
+		commands[commandCount++] = TYPE_WAIT + "" + delay;
 	}
 
 	public void hide() {
@@ -111,16 +125,15 @@
 		// every queued command is consumed.
 		if (commandIndex < commandCount) {
 			String cmd = commands[commandIndex];
-			int type = Integer.parseInt(cmd.substring(0, 1));
 			String data = cmd.substring(1);
-			switch (type) {
-			case 1:
-			case 2:
+			switch (commandType(cmd)) {
+			case TYPE_IMAGE:
+			case TYPE_TEXT:
 				drawCommands[drawCount++] = cmd;
 				redraw = true;
 				++commandIndex;
 				break;
-			case 3:
+			case TYPE_WAIT:
 				if (waitFor(dt, Integer.parseInt(data))) {
 					++commandIndex;
 				}
@@ -250,27 +263,31 @@
 		return value.charAt(0) == '-' ? -1 * Integer.parseInt(value.substring(1)) : Integer.parseInt(value);
 	}
 
+	private int readField(String data, int index) {
+		return this.parseOffset(data.substring(index * FIELD_WIDTH, (index + 1) * FIELD_WIDTH).trim());
+	}
+
 	public void executeCommand(Graphics g, Image image, String command) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		int type = Integer.parseInt(command.substring(0, 1));
 		String data = command.substring(1);
-		switch (type) {
-		case 1:
+		switch (commandType(command)) {
+		case TYPE_IMAGE:
 			int[] params = new int[6];
 
-			for (int i = 0; i < data.length(); i += 3) {
-				// Splits the 18 characters after the type into six three-character fields, each
+			for (int i = 0; i * FIELD_WIDTH < data.length(); i++) {
+				// Reads the six FIELD_WIDTH-character fields after the type by index, each
 				// trimmed and signed by parseOffset.
-				params[i / 3] = this.parseOffset(data.substring(i, i + 3).trim());
+				params[i] = this.readField(data, i);
 			}
 
 			this.drawImageClipped(g, image, params[0], params[1], params[2], params[3], params[4], params[5]);
 			break;
-		case 2:
-			int x = this.parseOffset(data.substring(0, 3).trim());
-			int y = this.parseOffset(data.substring(3, 6).trim());
-			int value = Integer.parseInt(data.substring(6, 14).trim());
-			String text = data.substring(14);
+		case TYPE_TEXT:
+			int x = this.readField(data, 0);
+			int y = this.readField(data, 1);
+			int valueStart = FIELD_WIDTH * 2;
+			int value = Integer.parseInt(data.substring(valueStart, valueStart + VALUE_WIDTH).trim());
+			String text = data.substring(valueStart + VALUE_WIDTH);
 			this.drawStringClipped(g, text, value, x, y);
 		}
 
